When the stored remote configuration comes back incomplete, nothing says so. A key that was never sent, or that was stored under an older field name, simply reads back as null. The class comment already warns that MusicService needs a client id whenever the Goear path is off, but nothing checks this before playback. The useGoear flag also cannot tell "absent" apart from "not Y". I want the configuration itself to report which of its text settings are absent. I also want it to say whether the values needed to find a song's audio are present, so callers can react before playback fails.

The class is a plain Gson holder. Every private field name doubles as its JSON key, and when a key is missing from the stored JSON the field simply stays at its Java default. For the String fields that default is null. For the two int fields, interstitialPercent and clicNinja, it is 0. The class comment says this, and the comment on the field list warns that renaming a field silently empties it for configurations stored before the rename.

The weakness is that none of this is observable from outside. A caller holding a ControlPanelJson cannot ask whether bannerId was stored or came back empty without checking each getter for null by hand. For useGoear it cannot ask at all, because that field deliberately has no plain getter. useGoear() returns false both for a stored "N" and for a missing key, so the two cases look identical.

The case that matters most is the one the soundCloudId comment describes. MusicService checks useGoear(), and when it is false it calls replaceAll("CCCCCCCCC", getSoundCloudId()) on the download URL. Take a stored configuration such as {"useGoear":"N","bannerType":"ADMOB"}. Today useGoear() gives false and getSoundCloudId() gives null. Since the URL probably contains the placeholder, String.replaceAll with a null replacement fails with a NullPointerException as soon as the pattern is found. The requirement is written in a comment, but nothing in the class lets a caller test it ahead of time.

So I want two things from the class itself. The first is a report of the absent text settings, expressed as the JSON keys, since those keys are what a server or a stale stored configuration would be missing. The second is a single answer to "can the audio address be found with these values", following exactly the rule the soundCloudId comment states.

For the report I add getMissingKeys(), which returns the keys whose String fields are null, in the order the fields are declared. I return an unmodifiable list so a caller cannot mistake it for live state that writes back into the configuration. A small private static helper, addIfMissing, keeps the per-field lines to one call each rather than thirteen repeated if blocks. I also add isMissing(String key), which is just a containment check on that list. It lets a caller ask about one key without building its own lookup, and it gives false for unknown keys and for the int keys.

The int fields are the awkward part. interstitialPercent and clicNinja are primitives, so a missing key and a stored 0 read back identically, and I have no way to tell them apart. The obvious alternative is to change them to Integer so that absence shows up as null. I rule that out. It changes how Gson writes them, because a null Integer is omitted from the output where an int 0 is written. The stored format is something saved data and the server may rest on, and I do not want to touch it. Instead I state plainly, in the report's documentation and in the comment on interstitialPercent, that those two keys are never listed.

Whether an empty string should count as missing is another choice. The class comment defines absence as the field staying null, and that is what Gson produces for a missing key. An empty value is a value the server actually sent. Treating it as missing would blur the one clear definition the class already documents, so the report stays with null only.

For the second piece I add canResolveAudio(). It is true when useGoear() is true, because then the song URL is played directly and no client id is needed. It is also true when soundCloudId is non-null, because then the replacement has something to put in. This mirrors the branch MusicService takes, so it covers both paths without the class knowing anything about URLs. I deliberately do not make it look at playerOrDownloader or the ad settings. GodActivity already copes with ad values on its own, and folding ad checks into an "audio" answer would make the name lie.

With the earlier example, getMissingKeys() under the new lines returns every text key except useGoear and bannerType. That is playerOrDownloader, soundCloudId, bannerId, interstitialType, interstitialId, crossPromotion, messageCrossPromotion and the four onFailed keys. canResolveAudio() returns false. For {"useGoear":"Y"} the report lists every text key but useGoear, and canResolveAudio() returns true even though soundCloudId is null, because the direct path never reads it. For {"useGoear":"y","soundCloudId":"abc"} useGoear() stays false, since the comparison is case-sensitive, but canResolveAudio() is true through the client id.

None of this changes what existing callers get. No field is added, renamed or retyped, so the JSON that ControlPanelManager writes and reads is the same. Gson ignores methods and static members, so the new methods and the static helper are invisible to it. Every getter and setter, and useGoear() itself, keeps its exact behaviour. The tests that build panels through setUseGoear, setPlayerOrDownloader and the ad setters still compile and produce the same objects. The report needs ArrayList, Collections and List from java.util, so those imports go in after the package line. I write the generics without the diamond to stay on the safe side for the Android toolchain.

Several comments need mending so they stay true. The class comment gains a sentence naming the two new ways to inspect absence. The soundCloudId comment points to canResolveAudio() as the way to test its requirement. The interstitialPercent comment notes that these keys never appear in the report. The rename comment now has a second consequence to mention: the key strings in getMissingKeys() are written out by hand and must follow a renamed field, or the report would name a key that no longer exists. The comment on the useGoear field and the javadoc of useGoear() both mention that absence of the raw value is visible through the report, since the boolean alone still cannot show it.

I keep the key strings as literals inside getMissingKeys() rather than deriving them by reflection over the declared fields. Reflection would follow renames automatically. But it would also pick up anything Gson excludes differently, its order is not guaranteed, and it brings a reflective cost into a class that is otherwise trivial. The literals sit right next to the field list, and the rename comment now says to keep them in step.

A test should pin down a few things. A freshly constructed ControlPanelJson reports all thirteen text keys and neither int key. Setting a field with its setter removes exactly that key from the report. Setting a field back to null puts the key back. isMissing gives false for "interstitialPercent", "clicNinja" and an unknown key. Trying to add to the returned list throws UnsupportedOperationException. canResolveAudio() should be checked over the four combinations of useGoear "Y" or not and soundCloudId null or not, with only the "not Y and null" case giving false. A round trip through Gson of a JSON string missing a few keys should produce a report listing exactly those keys, which confirms that the literals match the field names.

@@ -4,16 +4,22 @@
  * field name is also its stored key. MusicService reads two values from it: useGoear() decides how
  * a song's audio address is found, and getSoundCloudId() fills the client slot of the stream
  * request URL. When the stored JSON lacks a key, the field stays null, or 0 for the int fields,
- * and useGoear() returns false.
+ * and useGoear() returns false. getMissingKeys() names the text keys that came back null, and
+ * canResolveAudio() tells whether the values MusicService needs to find a song's audio are present.
  */
 package com.player.musicwithoutdown.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ControlPanelJson {
 
     private String  playerOrDownloader;
     /**
      * MusicService passes this value as a replaceAll replacement for CCCCCCCCC in
      * Constants.URL_DOWNLOAD, so it must be non-null whenever useGoear() is false.
+     * canResolveAudio() checks exactly this requirement.
      */
     private String  soundCloudId;
     private String  bannerType;
@@ -22,7 +28,8 @@
     private String  interstitialId;
     /**
      * This is a primitive, so a missing key in the stored JSON leaves it at 0 rather than null.
-     * The same holds for clicNinja.
+     * The same holds for clicNinja. Because a missing key and a stored 0 look the same, neither
+     * key is ever listed by getMissingKeys().
      */
     private int     interstitialPercent;
     private String  crossPromotion;
@@ -30,7 +37,8 @@
     private String  messageCrossPromotion;
     /**
      * Renaming any field changes its JSON key, so a configuration that was stored before the
-     * rename would read back with that field empty.
+     * rename would read back with that field empty. The key strings in getMissingKeys() are
+     * written out by hand and must follow any rename as well.
      */
     private String  onFailedBannerType;
     private String  onFailedBannerId;
@@ -38,7 +46,8 @@
     private String  onFailedInterstitialId;
     /**
      * This is kept as the raw string, with no plain getter, so callers read the flag only through
-     * useGoear(). Gson and setUseGoear write it.
+     * useGoear(). Gson and setUseGoear write it. Whether it was stored at all shows in
+     * getMissingKeys().
      */
     private String  useGoear;
 
@@ -157,7 +166,8 @@
     /**
      * True only for the exact, case-sensitive value "Y"; "y", "yes" or a missing value count as
      * false. MusicService uses this to choose between playing the song URL directly and resolving a
-     * stream URL through the downloader.
+     * stream URL through the downloader. A missing value and a stored value other than "Y" both
+     * give false here; getMissingKeys() tells them apart.
      */
     public boolean useGoear() {
         return "Y".equals(useGoear);
@@ -166,4 +176,51 @@
     public void setUseGoear(String useGoear) {
         this.useGoear = useGoear;
     }
+
+    /**
+     * Lists the JSON keys of the text settings that are absent, in field order. A key counts as
+     * absent when its field is null, which is what a stored configuration without that key reads
+     * back as. The int settings interstitialPercent and clicNinja are never listed, because a
+     * missing key and a stored 0 cannot be told apart. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "playerOrDownloader", playerOrDownloader);
+        addIfMissing(missing, "soundCloudId", soundCloudId);
+        addIfMissing(missing, "bannerType", bannerType);
+        addIfMissing(missing, "bannerId", bannerId);
+        addIfMissing(missing, "interstitialType", interstitialType);
+        addIfMissing(missing, "interstitialId", interstitialId);
+        addIfMissing(missing, "crossPromotion", crossPromotion);
+        addIfMissing(missing, "messageCrossPromotion", messageCrossPromotion);
+        addIfMissing(missing, "onFailedBannerType", onFailedBannerType);
+        addIfMissing(missing, "onFailedBannerId", onFailedBannerId);
+        addIfMissing(missing, "onFailedInterstitialType", onFailedInterstitialType);
+        addIfMissing(missing, "onFailedInterstitialId", onFailedInterstitialId);
+        addIfMissing(missing, "useGoear", useGoear);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the given JSON key names a text setting that is absent. The keys of the int
+     * settings and keys that name no setting give false.
+     */
+    public boolean isMissing(String key) {
+        return getMissingKeys().contains(key);
+    }
+
+    /**
+     * True when MusicService can find a song's audio address with this configuration: either
+     * useGoear() is true, so the song URL is played directly, or soundCloudId is set, so it can
+     * fill the client slot of the stream request URL.
+     */
+    public boolean canResolveAudio() {
+        return useGoear() || soundCloudId != null;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
